The insurances sheet is hard to use with a screen reader. An insurance row reacts to a tap as a whole, yet nothing marks the row as a checkbox or says whether that insurance is selected. In the details, the title is not a heading, and the two links sound the same for every insurance.

Please make a screen reader present each insurance row as one checkbox with its current state, treat non-empty detail titles as headings, and name the insurance type together with each link. What is drawn and what taps do must stay the same.

In the insurance row, the click listener sits on `itemView` and sends `InsuranceAction.Toggle`, while the selected state goes only to the inner `insuranceCheck` box. For a sighted user these two merge into one control. For a screen reader they do not: the view that performs the toggle is a plain clickable view that carries no checked state, and the view that carries the state has no listener here. Unless the layout turns that off, the `CheckBox` is probably also a focus stop of its own, separate from the title and price.

The details row has a related gap. It fills `insuranceDetailTitle` from `typeDescription`, but never marks it as a heading, so a user cannot jump from one insurance to the next. The `policy` and `document` views get listeners, and nothing here gives them a description per insurance. Their wording therefore probably comes from the layout and is identical in every row, which leaves a user who moves from link to link unable to tell whose rules would open.

For the insurance row I want the row itself to be the checkbox. An accessibility delegate on `itemView` can report the `CheckBox` class name, set the node as checkable and supply the checked flag, while the inner box becomes unimportant for accessibility. The alternative is to move the listener to the box and describe the box fully, but that shrinks the touch target or needs two listeners that must agree. Keeping the existing listener means that a tap and a screen reader activation both go through the same `Toggle`.

The delegate has to read the state when it is asked, not when it is created. The present comment on the click listener already makes this point: a recycled row has to act on the insurance bound at that moment. I therefore pass a lambda that reads `item.item.product.isSelected`, and set the delegate once, when the row is created. `RecyclerView` may install an item delegate of its own, and recent versions keep one that is already on the view and forward to it, so setting ours before the first bind is also the safer order.

Take an insurance whose `isSelected` is true. Under the present lines, the box is drawn checked, but the node for `itemView` is only clickable: its checkable and checked flags are both false. Under the new lines, the same node has the class name `android.widget.CheckBox`, checkable true and checked true. If the row is then bound to an insurance with `isSelected` false, the next query returns checked false without any further setup. The box is still drawn from the same property in both cases.

For the links I combine the visible text with the insurance type, because that type is also the title shown in the same row. Suppose the layout gives `policy` the text "Rules" and `typeDescription` is "Medical". Today the link can only be read as "Rules", if the layout sets no description; afterwards its content description is "Rules, Medical". I build this from existing values and need no new string resource, so the wording stays in whatever language the two parts already use.

Missing content needs care, since `content` and its `typeDescription` can be absent, and the present code then shows an empty title. In that case the title must not be a heading, because a heading with nothing to read is only noise, and the link label should be just "Rules" with no trailing comma. Dropping empty parts before joining covers this. Both the heading flag and the labels are set on every bind, so a recycled row does not keep the previous insurance's type. The label starts from `text` and not from the earlier `contentDescription`, so it cannot grow with each bind.

Visibility of the links still depends on `rulesUrl` and `kidUrl`, and hidden links stay out of the accessibility tree whatever their description is. The signature of `createInsurancesAdapter` needs no change, because none of this is a choice for the caller. Its KDoc should mention the spoken behaviour, as that is now part of what the adapter provides. One thing to check on a device is how promptly the new state is spoken after a toggle, since that depends on when the updated list reaches the row.

A test should bind an insurance row, create its node info and assert the class name and both flags, then rebind the same holder with the opposite selection and assert that the checked flag follows. For the details row, it should bind a type and then an empty one to the same holder, and check the heading flag and both link descriptions each time. A click on the insurance row should still produce exactly one `Toggle` for the bound item.

@@ -1,8 +1,12 @@
 package app.insurance.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.delegates.CompositeItemsAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -14,6 +18,9 @@
  * The adapter of the insurances sheet: header and footer as they are laid out, a selectable row per
  * insurance with its price for one passenger, and a details row per insurance whose links open its
  * policy rules and its document for children.
+ *
+ * A screen reader meets each selectable row as one checkbox, each details title as a heading, and each
+ * link together with the type of its insurance.
  */
 fun createInsurancesAdapter(
     currencyTool: CurrencyTool,
@@ -40,11 +47,15 @@
     R.layout.step2_insurance_item,
     on = { item, _, _ -> item is InsuranceListItem.Item },
     block = {
+        val check = itemView.findViewById<CheckBox>(R.id.insuranceCheck)
+        // The whole row is the control, so a screen reader skips the box inside it.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.announceAsCheckBox { item.item.product.isSelected }
         // The click reads the item bound at that moment, so a recycled row toggles its new insurance.
         itemView.setOnClickListener { onAction(InsuranceAction.Toggle(item.item)) }
         bind {
             val insurance = item.item
-            itemView.findViewById<CheckBox>(R.id.insuranceCheck).isChecked = insurance.product.isSelected
+            check.isChecked = insurance.product.isSelected
             itemView.findViewById<TextView>(R.id.insuranceTitle).text =
                 insurance.description?.name ?: insurance.product.code.value
             itemView.findViewById<TextView>(R.id.insuranceSubtitle).text = insurance.description?.shortDescription.orEmpty()
@@ -53,6 +64,25 @@
     },
     layoutInflater = { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) },
 )
+
+/** Presents this view to a screen reader as a checkbox; [isChecked] is asked each time the view is read. */
+private fun View.announceAsCheckBox(isChecked: () -> Boolean) {
+    ViewCompat.setAccessibilityDelegate(
+        this,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+        },
+    )
+}
+
+/** The visible text of a link followed by the insurance type, without the parts that are empty. */
+private fun TextView.labelWith(insuranceType: String): String =
+    listOf(text, insuranceType).filter { it.isNotEmpty() }.joinToString()
 
 private fun detailDelegate(
     onAction: (InsuranceAction) -> Unit,
@@ -66,7 +96,14 @@
         document.setOnClickListener { onAction(InsuranceAction.OpenDocument(item.item)) }
         bind {
             val content = item.item.description
-            itemView.findViewById<TextView>(R.id.insuranceDetailTitle).text = content?.typeDescription.orEmpty()
+            val insuranceType = content?.typeDescription.orEmpty()
+            val title = itemView.findViewById<TextView>(R.id.insuranceDetailTitle)
+            title.text = insuranceType
+            // An empty title is no heading: there would be nothing to read.
+            ViewCompat.setAccessibilityHeading(title, insuranceType.isNotEmpty())
+            // The links look alike in every row, so their spoken labels also name the insurance type.
+            policy.contentDescription = policy.labelWith(insuranceType)
+            document.contentDescription = document.labelWith(insuranceType)
             itemView.findViewById<TextView>(R.id.insuranceDetailText).text = content?.description.orEmpty()
             // A link shows only when the insurance has that document.
             policy.isVisible = content?.rulesUrl != null
